Choosing the wizard's next step should only read the return order, but today the check for delivered lines can change it. When the order held under "ReturnOrderData" has no OrderLines element, looking for delivered lines leaves an empty one behind in that shared order, so whatever reads or sends the order later sees an element nobody entered. The check should leave the order exactly as it found it. An order without OrderLines should still lead to "YCDPaymentScreens", and orders that do have lines should get the same next step as today.

The rule looks at the return order and picks one of two transitions: "YCDAppointmentsAreNeeded" after a generateWorkOrder call when some line is delivered, "YCDPaymentScreens" otherwise. That decision is a question, and needsAppointment reads like one: it takes an Element and returns a boolean. Nothing in its name or comment suggests that it may alter its argument.

The trouble is the first statement of needsAppointment. It calls YRCXmlUtils.getChildElement with "OrderLines" and a third argument of true. That flag almost certainly means "create the child if it is absent", which also explains why the result goes straight into getChildren with no check. The convenience has a price, because the element being searched is not a private copy. It is the order from the namespace model map, so a created OrderLines element stays attached to the shared model after the method returns.

Take an order that is just an Order element with OrderHeaderKey "K1" and no children. Under the present lines the lookup attaches an empty OrderLines to it, the iterator finds nothing, the method returns false and the rule answers "YCDPaymentScreens". The answer is right, but the order in the map has gained a child. With the new lines the lookup finds no such child and gives null, needsAppointment returns false at once, the transition is the same, and the order still has no children.

Now take an order whose OrderLines holds three lines with DeliveryMethod PICK, DEL and SHP. At present the existing OrderLines element is found, nothing is created, and the loop returns true at the second line. The new lookup returns that same element, and the loop that follows is left alone, so the result is again true at the second line. The difference is confined to orders where OrderLines is missing.

The smallest alternative is to pass false instead of true to the same helper. It probably returns null when the child is missing, but that is an assumption about a platform method whose behaviour with that argument nothing here demonstrates, and the null check would rest on it. Walking the direct children with the standard DOM interfaces makes both halves explicit: it cannot create anything, and it plainly returns null when there is no match. The other option, removing the empty element afterwards, would mean remembering whether it had been there before, and would still change the model for a moment. I prefer never to write in the first place.

A few details matter in the lookup. It has to consider direct children only, since an OrderLines nested deeper would belong to something else; getElementsByTagName would search all descendants and is therefore the wrong tool. Text and comment nodes between elements have to be passed over, which the instanceof test takes care of. I compare getNodeName with the plain name "OrderLines", the same string the present call uses. If several such children existed, the first one wins, which is probably what the platform helper does too. An OrderLines element that is present but empty is still returned, and the loop then yields false as it does today.

Besides the lookup itself, only the Node import and the comments have to follow. The comment on needsAppointment mentions an order with no line children but not one lacking the OrderLines element, so it should cover both and state that the order is only read. The class description should say the same, because that is a promise later steps can lean on. I leave getChildren and the iterator in place: they only read, and replacing them would serve no purpose here.

A test should pin down the model as well as the answer. For an order without OrderLines, it should check that the transition is "YCDPaymentScreens" and that the element has no child nodes afterwards. An order with an empty OrderLines should give the same transition, and one with PICK, DEL and SHP should give "YCDAppointmentsAreNeeded". A variant with whitespace text before OrderLines would cover the skipping of nodes that are not elements.

@@ -3,6 +3,8 @@
  * namespace model map. If any order line is delivered, it calls the generateWorkOrder API for that
  * order and then returns "YCDAppointmentsAreNeeded". Otherwise it returns "YCDPaymentScreens". The
  * public execute() takes the map from the rule context and passes it to the private overload.
+ * The return order is shared with the rest of the wizard, so this rule only reads it and never
+ * adds to it or changes it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.extraItem.actions;
 
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDExtraItemAppointmentsNeeded extends YRCWizardRule2 {
 
@@ -36,10 +39,14 @@
 
 	/**
 	 * Stops at the first line whose DeliveryMethod is "DEL". For example, lines PICK, DEL, SHP
-	 * return true at the second line. An order with no line children yields false.
+	 * return true at the second line. An order with no line children, or with no OrderLines
+	 * element at all, yields false. The order is only read; a missing OrderLines stays missing.
 	 */
 	private boolean needsAppointment(Element returnOrderData) {
-		Element elemOrderLines = YRCXmlUtils.getChildElement(returnOrderData, "OrderLines", true);
+		Element elemOrderLines = findOrderLines(returnOrderData);
+		if (elemOrderLines == null) {
+			return false;
+		}
 		Iterator it = YRCXmlUtils.getChildren(elemOrderLines);
 		while(it.hasNext()) {
 			Element elemOrderLine = (Element) it.next();
@@ -48,6 +55,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first direct child element named "OrderLines", or null when the order has none.
+	 * Text and comment nodes are passed over. Nothing is created, because the order belongs to
+	 * the shared namespace model.
+	 */
+	private Element findOrderLines(Element returnOrderData) {
+		Node child = returnOrderData.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && "OrderLines".equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	private void callGenerateWorkOrder(String returnOrderKey) {
